The video canvas always insets FillRatio and FillScreen video by a fixed 8 pixels on every side. The Original fit test also subtracts those 8 pixels. Embedders cannot get edge-to-edge video in a slot, and they cannot use different margins horizontally and vertically, for example a thin side border in a tall slot. The padding should be settable per canvas: one value for both axes or separate horizontal and vertical values, with zero meaning no inset. Canvases that never set it must keep the current 8-pixel behaviour exactly.

Today the canvas keeps its inset in a single `private final int _innerPadding = 8`. That one value serves two purposes. In `addPadding` it is turned into `fpw` and `fph` by multiplying with one pixel's share of the width or height passed in. Those amounts are then added to or subtracted from the x entries at indices 0, 3, 6 and 9 and the y entries at indices 1, 4, 7 and 10. In `scale()` it is subtracted from the sub-surface width and from `viewportHeight` before they are compared with the frame's dimensions to decide whether Original fits. Because the field is final and private, no caller can influence either use.

That is a real gap for a video canvas. FillScreen exists to cover the slot with no bars, yet the quad is then pulled in by 8 pixels on every edge, so a thin frame of background always shows around the video. Nothing can turn that off. It is also impossible to ask for a border only on the sides, or only top and bottom, even though the code already treats the two axes separately: `fpw` and `fph` are computed independently and the fit test compares width and height independently.

I want two independent values, a horizontal padding and a vertical padding, both in pixels. I also want a public constant holding the current default of 8 so the default is named instead of buried in a field initializer. The fields stop being final. Each one gets its own short comment saying which edges it insets and which margin of the fit test it feeds. That keeps the existing comment's content accurate for each axis.

The public surface is a setter taking one value for both axes, a setter taking horizontal and vertical values separately, and a getter per axis. The one-value form simply forwards to the two-value form. I place them right after `setScaleMethod`, because they behave like it. Like a scale-method change, a new padding does not move anything by itself. It takes effect on the next `scale()` call, which rebuilds the vertex buffer from the layout array and then calls `addPadding`. The renderer creates its canvases and configures the scale method on them, and probably calls `scale()` again when a frame or the surface size changes, so a padding set at configuration time is picked up naturally. I say this in the setter's comment rather than forcing a rescale, because the setter has no frame or viewport size to scale with.

Negative values need a decision. A negative padding would make `fpw` negative, so `addPadding` would push the left edge left and the right edge right, growing the quad out of its slot. The file never throws for bad input anywhere. It logs or falls back, as `update()` does when the frame info is null. So I clamp with `Math.max(0, …)` instead of throwing, and the setter comment says so.

The fit test in `scale()` changes in both orientation branches. The check that compares against `width` uses the horizontal padding, and the check that compares against `viewportHeight` uses the vertical padding. In the rotated branch the frame's height is compared with the width and the frame's width with the height. That is still the screen's horizontal and vertical axis, so horizontal padding belongs with `width` there too. I keep the existing operands exactly, including the fact that the vertical check uses the full `viewportHeight` and not `height`. Changing that would be a separate fix, and this change should not alter which frames fit when the padding is left at its default. I reword the comment above the test to talk about "the padding of that axis" while still pointing out the width versus `viewportHeight` asymmetry.

Here is an example of the fit test. Take a 640x480 frame with orientation 0 and a sub-surface width of 644, with `viewportHeight` 720. Today `644 - 8 = 636`, and 636 is not greater than 640, so Original does not fit and the code falls back to `scaleFillRatio`. With the horizontal padding set to 0 the test becomes 644 > 640 and 712 > 480, so Original fits and the frame is centred at its pixel size. That is consistent: without padding the frame really has room.

In `addPadding` the arithmetic stays the same with the padding split. `fpw` comes from the horizontal value over `viewportWidth` and `fph` from the vertical value over `viewportHeight`. Its comment currently says "by 8 pixels" and gives the 8/400 = 0.02 example. That stops being universally true, so I reword it to "the inner padding of each axis, 8 pixels by default" and keep the example as the default case. I also add an early return when both paddings are zero. Both callers, `scaleFillRatio` and `scaleFillScreen`, set the vertex buffer position to 0 immediately before calling `addPadding`, and `addPadding` would leave it at 0 anyway. Returning early therefore leaves the buffer exactly as the strategy produced it, at position 0, and only skips a loop of no-op reads and writes.

Here is an example of the padding step. Take a slot 400 pixels wide and 300 high, with horizontal padding 0 and vertical padding 8. `fpw` is 0, so the x entries at 0, 3, 6 and 9 are written back unchanged. `fph` is 8/300, about 0.0267, so the y entries at 4 and 7 rise by that amount and those at 1 and 10 drop by it. With the default on both axes the same slot gives `fpw` 8/400 = 0.02 and `fph` about 0.0267, which is exactly what the current lines compute.

I also considered a single padding value with an on/off switch. It is smaller, but it still cannot express a border on one axis only, and the code already has everything per axis, so the split costs almost nothing extra. I also considered making the padding a property of `ScaleMethod`. That enum is probably shared outside this class and may be stored or passed through the public API, so I leave it alone.

`scaleOriginal` does not call `addPadding`, so the padding only influences Original through the fit test. That stays the same. The class header comment says FillRatio and FillScreen "move its edges by _innerPadding pixels", which names a field that no longer exists, so I rewrite that sentence to mention the per-axis padding and its default. The preview canvas subclass has its own private scale path. It probably reaches `addPadding` only through the inherited strategies, if at all, and it does not touch the padding field, which was private anyway. Nothing there needs changing.

Compatibility is preserved. No existing public name changes. The constructor and `setScaleMethod` are unchanged. A canvas that never calls the new setters has 8 on both axes, so every comparison in the fit test and every offset in `addPadding` is numerically identical to today.

A test should pin down a few things. A fresh canvas reports 8 for both getters. The one-value setter sets both axes. Negative input reads back as 0. After a FillRatio scale with both paddings at 0, the vertex buffer equals the plain letterboxed result with no inset. With horizontal padding 0 and vertical padding 8, only the y indices move by 8 over the height. The 640x480 case in a 644-wide slot should switch from the FillRatio fallback to Original when the horizontal padding is 0, and stay on FillRatio at the default.

@@ -4,8 +4,10 @@
  * ScaleMethod. FillRatio letterboxes by moving vertices inward, Original centres the frame at its
  * pixel size when it fits, and FillScreen covers the slot by enlarging the quad or, in a narrower
  * slot, by cropping texture coordinates. Each strategy rebuilds the vertex buffer from the layout
- * array; FillRatio and FillScreen then move its edges by _innerPadding pixels. recycleTextureData
- * hands the Y-plane buffer back to its owner.
+ * array; FillRatio and FillScreen then move its edges inward by the inner padding, which is
+ * DEFAULT_INNER_PADDING pixels per side unless a caller sets another value, optionally separately
+ * for the horizontal and the vertical axis. recycleTextureData hands the Y-plane buffer back to
+ * its owner.
  */
 package com.belmevia.sdk.lib.views.videocall.gl;
 
@@ -35,9 +37,19 @@
 	 */
 	private boolean _isInitialized = false;
 	/**
-	 * Used both as the edge inset in addPadding and as the margin in the Original fit test.
-	 */
-	private final int _innerPadding = 8; //pixels
+	 * Padding used on both axes until setInnerPadding is called.
+	 */
+	public static final int DEFAULT_INNER_PADDING = 8; //pixels
+	/**
+	 * Horizontal padding: the inset of the left and right edges in addPadding and the horizontal
+	 * margin in the Original fit test.
+	 */
+	private int _innerPaddingX = DEFAULT_INNER_PADDING; //pixels
+	/**
+	 * Vertical padding: the inset of the top and bottom edges in addPadding and the vertical
+	 * margin in the Original fit test.
+	 */
+	private int _innerPaddingY = DEFAULT_INNER_PADDING; //pixels
 	private ScaleMethod _scaleMethod;
 	
 	// ***************************************
@@ -91,6 +103,33 @@
 			this._scaleMethod = m;
 			this.scaleTextureCoords();
 		}
+	}
+
+	/**
+	 * Sets the same inner padding, in pixels, on both axes. 0 lets FillRatio and FillScreen reach
+	 * the edges of the slot. Like a scale method change, the new value only moves the vertices on
+	 * the next scale() call.
+	 */
+	public void setInnerPadding(int paddingPx){
+		this.setInnerPadding(paddingPx, paddingPx);
+	}
+
+	/**
+	 * Sets the horizontal and vertical inner padding separately, in pixels. Negative values are
+	 * treated as 0, since they would push the quad out of its slot. The vertices keep their
+	 * placement until the next scale() call.
+	 */
+	public void setInnerPadding(int horizontalPx, int verticalPx){
+		this._innerPaddingX = Math.max(0, horizontalPx);
+		this._innerPaddingY = Math.max(0, verticalPx);
+	}
+
+	public int getInnerPaddingX(){
+		return this._innerPaddingX;
+	}
+
+	public int getInnerPaddingY(){
+		return this._innerPaddingY;
 	}
 	// ***************************************
 	// Public methods
@@ -107,15 +146,16 @@
 			if(frame.orientation == 1 || 
 					frame.orientation == 3){
 				frameRatio = 1 / frameRatio;
-				// Original fits only when both frame dimensions are below the space minus
-				// _innerPadding. The width is checked against the sub-surface width and the height
-				// against the full viewportHeight.
-				doesOriginalFit = ((width - _innerPadding) > frame.info.getHeight()) && 
-						((viewportHeight - _innerPadding) > frame.info.getWidth());
+				// Original fits only when both frame dimensions are below the space minus the
+				// padding of that axis. The width is checked against the sub-surface width minus
+				// _innerPaddingX and the height against the full viewportHeight minus
+				// _innerPaddingY.
+				doesOriginalFit = ((width - _innerPaddingX) > frame.info.getHeight()) && 
+						((viewportHeight - _innerPaddingY) > frame.info.getWidth());
 			}
 			else{
-				doesOriginalFit = ((width - _innerPadding) > frame.info.getWidth()) && 
-						((viewportHeight - _innerPadding) > frame.info.getHeight());
+				doesOriginalFit = ((width - _innerPaddingX) > frame.info.getWidth()) && 
+						((viewportHeight - _innerPaddingY) > frame.info.getHeight());
 			}
 
 			switch (this._scaleMethod) {
@@ -432,15 +472,19 @@
 	}
 	
 	/**
-	 * Same edge adjustment as the background rectangle, but by 8 pixels. Callers pass the
-	 * sub-surface size, so a 400-pixel-wide slot moves each x edge by 8/400 = 0.02.
+	 * Same edge adjustment as the background rectangle, but by the inner padding of each axis,
+	 * DEFAULT_INNER_PADDING pixels unless set otherwise. Callers pass the sub-surface size, so
+	 * with the default a 400-pixel-wide slot moves each x edge by 8/400 = 0.02. With no padding
+	 * on either axis the buffer is left as the strategy built it.
 	 */
 	private void addPadding(int viewportWidth, int viewportHeight) {
+		if(this._innerPaddingX == 0 && this._innerPaddingY == 0)
+			return;
 
 		final float onePixelHeight =  1.0f / (float) viewportHeight;
 		final float onePixelWidth = 1.0f / (float) viewportWidth;
-		final float fpw = this._innerPadding * onePixelWidth;
-		final float fph = this._innerPadding * onePixelHeight;
+		final float fpw = this._innerPaddingX * onePixelWidth;
+		final float fph = this._innerPaddingY * onePixelHeight;
 		float cur;
 		this.getVertices().position(0);
 		for(int i = 0; i < getVerticesData().length; ++i) {
